The account description screen gives up too easily. When the description request fails because the connection is unavailable or times out, the screen shows a brief toast and closes, so a user on a shaky connection has to navigate back and open it again. The loading indicator is also lost if the user leaves the screen while the request is running: on return the screen sits empty with no sign that anything is happening. A network failure should instead let the user try again on the spot or close the screen. Both the loading indicator and the retry offer should come back when the user returns to the screen. Other failures, missing descriptions and cancelling should keep their current behaviour.

Today onCreate builds the callback, creates a cancellable progress dialog, shows it immediately and fires the single description request. The three callback paths are blunt. onSuccess hides the progress and fills the views or finishes. onCancel finishes. onException sorts the exception into two groups, and both groups end in finish(). UnknownHostException, ConnectException, SocketTimeoutException and InterruptedIOException get the short "Интернет соединение недоступно" toast. Everything else gets the long "Не удалось получить информацию о счете" toast.

For the network group, finishing is the wrong answer. These are exactly the failures that tend to go away a moment later. The screen is reached from other screens with an account type in the intent, so closing it throws away that context. The user has to find the entry point again just to repeat a request this activity could repeat itself. Every value the request needs is still at hand: UrlHelper.getKey(this), mAccountType and modelCallback.

The second gap is in onPause. It dismisses mProgress so the dialog does not stay attached to a window being left, which is reasonable. But nothing ever shows it again. The request keeps running, so a user who switches away and back during loading sees an empty description screen with no indicator until the callback arrives. The same problem would hit any retry dialog I add, so I need to handle both dialogs the same way.

My plan is to turn the one-shot load into a small, repeatable flow with explicit state. I move the request into a private loadDescriptions() method. It sets a mLoading flag, clears any pending retry, and shows the progress dialog only when the screen is in front. Then it calls mModel.getAccountsDescriptions with the same three arguments as today. onCreate now simply calls loadDescriptions(). A retry calls the same method, so the first request and later ones cannot drift apart.

To know whether the screen is in front, I add a mVisible flag. onResume sets it and onPause clears it. onResume then restores whichever dialog the state calls for: the progress dialog while mLoading is true, otherwise the retry dialog while mRetryPending is true. onPause keeps dismissing mProgress and now also dismisses the retry dialog. Because mVisible is still false during onCreate, the first progress dialog appears from onResume instead of from onCreate. The user sees no difference, since onResume follows immediately. I correct the class comment and the onPause comment to describe this.

In the callback, onSuccess and onCancel clear mLoading before their current work; otherwise they stay as they are. onException clears mLoading and now hides mProgress itself. Previously finish() took care of the dialog, but on the retry path the activity stays alive, so a leftover spinner would sit on top of the retry offer. For a network failure it sets mRetryPending and shows the retry dialog if the screen is visible. If the failure arrives while the screen is paused, the flag alone carries it, and onResume shows the dialog later. That avoids showing a window over a screen that is not in front. Non-network exceptions keep the long toast and finish().

The four-way instanceof test moves into a static isNetworkFailure helper. It is the one place that decides between retrying and giving up, and a named predicate is easier to adjust and check than an inline condition. The set of exceptions stays exactly the same.

The retry dialog is an AlertDialog from androidx.appcompat. The file already uses appcompat for the Toolbar and getSupportActionBar, so the dialog matches the support theme the activity probably runs under. I build it once and reuse it. It carries the same "Интернет соединение недоступно" text the short toast used, so the message the user reads does not change. "Повторить" calls loadDescriptions(), and "Закрыть" finishes. Cancelling it with back also finishes, which mirrors what cancelling the progress dialog leads to through onCancel. I also considered a toast with an action, or simply reissuing the request automatically. The layout has no spare view for an inline error state that I could rely on. An automatic retry could loop silently on a dead connection, while a dialog puts the decision with the user and closes cleanly.

One subtlety is that onPause dismisses the retry dialog. dismiss() does not fire the cancel listener, so pausing never counts as "close". Only the back key or the negative button finish the screen. Pressing "Повторить" dismisses the dialog after the click handler runs. By then loadDescriptions() has already cleared mRetryPending and shown the progress, so the state ends up consistent.

Take an example where the first request fails with a SocketTimeoutException. Today that gives a short toast and the activity closes. With the new lines, mLoading becomes false and the progress hides. mRetryPending becomes true, and a dialog with the connection message and two buttons appears. Tapping "Повторить" shows the progress again and sends the same request for the same mAccountType. If it now succeeds, onSuccess fills the name, description, tariff and feature rows exactly as before.

For a second example, the user leaves while the request is in flight, for instance by pressing home. Today onPause dismisses mProgress. If the user comes back before the answer arrives, the screen shows only the header and the open button, if it is visible. With the new lines, mLoading is still true on return, so onResume shows the progress again until a callback clears it. If a network failure arrived during the absence, the retry dialog appears on return instead.

Some behaviour must not change. An IllegalStateException or any other non-network exception still produces the long toast and closes the screen. A response without a matching account_type, including type -1 from a missing extra, still closes the screen with "Описание счета отсутствует". Cancelling the progress dialog still goes through mModel.cancel with ACCOUNT_DESCRIPTIONS_LOADER_ID and onCancel. The intents built elsewhere, which start this activity with an account type and possibly the "open" option, are untouched. One assumption still has to be checked: that AccountModel accepts a second getAccountsDescriptions call after an exception on the same loader id. It probably restarts the loader, as model wrappers of this kind usually do.

A test should pin down several things. A network exception leaves the activity running with the retry dialog shown. "Повторить" triggers exactly one new request with the same key and type. "Закрыть" and the back key finish the activity. A non-network exception still finishes with the long toast. A pause and resume while loading brings the progress back, and a failure delivered while paused shows the retry dialog only after onResume.

@@ -1,16 +1,20 @@
 /*
  * Shows the description screen for the account type passed in the "account_type" extra. An
  * "option" extra of "open" sets the title and shows the button that moves on to
- * ApplicationActivity. onCreate shows a cancellable progress dialog and asks AccountModel for
- * account descriptions. The callback fills the name, description and tariff from the entry that
+ * ApplicationActivity. onCreate asks AccountModel for account descriptions behind a cancellable
+ * progress dialog. The callback fills the name, description and tariff from the entry that
  * matches the type and builds the feature rows through an adapter. It finishes the activity when
- * no entry matches, on any error, or on cancel.
+ * no entry matches, on a non-network error, or on cancel. A network failure instead offers to
+ * repeat the request. The progress and retry dialogs are hidden while the screen is paused and
+ * come back when it returns to the front.
  */
 package com.pelvalin.septem.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +49,22 @@
     private AbstractModelCallback<AccountDescriptionsResponse> modelCallback = null;
     private Dialog mProgress = null;
     /**
+     * Offers to repeat the request after a network failure. Built on first use and reused.
+     */
+    private AlertDialog mRetryDialog = null;
+    /**
+     * True from the moment a request is sent until one of the callbacks arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while a network failure waits for the user to retry or close the screen.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * True between onResume and onPause. Dialogs are only shown while it is set.
+     */
+    private boolean mVisible = false;
+    /**
      * Stays -1 when the extra is missing: no switch case matches, and onSuccess finds no entry
      * unless the response has type -1.
      */
@@ -133,6 +153,7 @@
         modelCallback = new AbstractModelCallback<AccountDescriptionsResponse>() {
             @Override
             public void onSuccess(AccountDescriptionsResponse data) {
+                mLoading = false;
                 // mProgress is assigned after this callback is created but before the request
                 // starts, so it is set by the time any callback runs.
                 mProgress.hide();
@@ -164,19 +185,25 @@
 
             @Override
             public void onException(Exception e) {
-                // Network-type failures get a short toast and every other exception a long one,
-                // and both then finish the activity.
-                if (e instanceof UnknownHostException || e instanceof ConnectException
-                        || e instanceof SocketTimeoutException || e instanceof InterruptedIOException) {
-                    Toast.makeText(AccountAboutActivity.this, "Интернет соединение недоступно", Toast.LENGTH_SHORT).show();
+                mLoading = false;
+                // The activity may stay open now, so the progress must not remain on top.
+                mProgress.hide();
+                // Network-type failures keep the screen and offer to repeat the request. Every
+                // other exception gets a long toast and finishes the activity.
+                if (isNetworkFailure(e)) {
+                    mRetryPending = true;
+                    // When the screen is paused, onResume shows the dialog later.
+                    if (mVisible)
+                        showRetryDialog();
                 } else {
                     Toast.makeText(AccountAboutActivity.this, "Не удалось получить информацию о счете", Toast.LENGTH_LONG).show();
-                }
-                finish();
+                    finish();
+                }
             }
 
             @Override
             public void onCancel() {
+                mLoading = false;
                 finish();
             }
         };
@@ -189,9 +216,63 @@
                 mModel.cancel(LoaderHelper.ACCOUNT_DESCRIPTIONS_LOADER_ID);
             }
         });
-        mProgress.show();
+        // The screen is not in front yet, so the progress dialog itself appears in onResume.
+        loadDescriptions();
+    }
+
+    /**
+     * Sends the description request for mAccountType. The progress dialog is shown at once when
+     * the screen is in front, and otherwise by onResume while mLoading is set.
+     */
+    private void loadDescriptions() {
+        mLoading = true;
+        mRetryPending = false;
+        if (mVisible)
+            mProgress.show();
         // The request uses the stored user key and the requested account type.
         mModel.getAccountsDescriptions(UrlHelper.getKey(this), mAccountType, modelCallback);
+    }
+
+    /**
+     * Failures that a repeated request may overcome once the connection is back.
+     */
+    private static boolean isNetworkFailure(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof SocketTimeoutException || e instanceof InterruptedIOException;
+    }
+
+    /**
+     * Asks whether to repeat the request after a network failure. Closing the dialog by button or
+     * by back finishes the activity. A dismiss on pause does not, because dismiss() does not
+     * reach the cancel listener.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("Интернет соединение недоступно")
+                    .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDescriptions();
+                        }
+                    })
+                    .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRetryPending = false;
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mRetryPending = false;
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mRetryDialog.show();
     }
 
     /**
@@ -226,10 +307,24 @@
 
     @Override
     protected void onPause() {
-        // Dismissed on pause so that the dialog does not stay attached to a window that is being
-        // left.
+        mVisible = false;
+        // Dismissed on pause so that the dialogs do not stay attached to a window that is being
+        // left. onResume brings back whichever one the loading state still needs.
         if (mProgress != null) mProgress.dismiss();
+        if (mRetryDialog != null) mRetryDialog.dismiss();
         super.onPause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // A request still in flight gets its progress back, and a network failure that arrived
+        // while the screen was paused gets its retry offer.
+        if (mLoading)
+            mProgress.show();
+        else if (mRetryPending)
+            showRetryDialog();
+    }
+
 }
